Once a login on the differential screen is pending, the user has no way to call it off, even when the address is plainly wrong. Pressing back on the progress dialog should abandon the attempt and leave the form ready for another try, while a stray touch outside the dialog should not.

When the form passes its checks, the present code creates the progress dialog, shows it and calls `controller.Login(diffDataInfo)`. Nothing is attached to the dialog for the case where the user gives up. Whether back closes it today depends on how `UtilUi.showProgressDialog` builds it, which I still have to check, but both answers are poor: either back is ignored and the user waits, or the dialog vanishes while the request and the `tmLogin` watchdog carry on behind it.

I want back to mean "stop this login", so I make the dialog cancelable and give it a cancel listener. A cancel listener suits this better than a dismiss listener, because Android calls it on cancel and not on a plain `dismiss()`. The connect-event handler dismisses the dialog when a result arrives, and a dismiss listener calling `controller.LoginOut()` would tear down a login that had just succeeded. I also turn off cancelling by outside touch, since a brush against the screen should not drop a request.

Suppose the user presses back three seconds into an attempt. Under the present lines no code here reacts, and `controller` is never told. Under the new lines `dialog` becomes null, `tmLogin` is cancelled and nulled, and `controller.LoginOut()` runs. The ten-second check therefore does not come round to report a failure for something the user stopped on purpose. If nobody presses back, the attempt runs as it does now. I show no message on cancel, because the user has just asked for it.

The comments on `dialog` and `tmLogin` list when each is cleared, so they have to mention cancelling too. One point needs checking: a success already on its way when back is pressed could probably still reach the screen after `LoginOut()`. A test should pin down that cancelling calls `LoginOut()` once and leaves no timer, and that a dismiss after a successful login does not call it.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -84,12 +85,13 @@
     /**
      * Progress dialog shown while a login is pending. The timer thread reads it to decide whether
      * to post a failure, and the connect-event handler dismisses it and sets it back to null.
+     * Cancelling it with the back key abandons the login and also sets it back to null.
      */
     Dialog dialog;
 
     /**
-     * Repeating login watchdog. It is cancelled and nulled on each connect event, when it is
-     * restarted and in onDestroy, so at most one runs.
+     * Repeating login watchdog. It is cancelled and nulled on each connect event, when the user
+     * cancels the login, when it is restarted and in onDestroy, so at most one runs.
      */
     private Timer tmLogin;
 
@@ -349,6 +351,21 @@
                         // Shown before Login so the dialog already exists when the timer starts
                         // checking it and when the result event dismisses it.
                         dialog = UtilUi.showProgressDialog(this, R.string.msg_logining);
+                        // Back abandons the login; a touch outside the dialog does not. The
+                        // listener is not called by dismiss(), so a login result never triggers it.
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                dialog = null;
+                                if (tmLogin != null) {
+                                    tmLogin.cancel();
+                                    tmLogin = null;
+                                }
+                                controller.LoginOut();
+                            }
+                        });
                         dialog.show();
                         controller.Login(diffDataInfo);//传入差分信息，请求差分数据
 
